Every status-only result in this service is posted by writing out InterResultEvent's nine positional strings by hand. There are about a dozen lines of "" per call, and the stopSelf() that follows is repeated each time. One short, ragged list of empty strings hides a missing or extra slot, and the single call that must not stop the service is hard to tell apart from the rest. Each status-only outcome should read as one line that shows its status and message. Subscribers must still receive exactly the same events, in the same order, with the service stopping at the same points.

Both worker threads report through EventBus with an InterResultEvent of nine strings. Only one of those posts carries real data: the successful balance query, which fills in the three charges, the total to recharge, the balance and the customer name. Every other post has the same shape. There is a status in the first slot, sometimes a message in the second, and empty strings in all the rest. In most cases stopSelf() comes right after. The query thread has two such posts inside its loop and one in its outer catch. The recharge thread has the "PETICION_ENVIADA" notice, the success post, the failure post, the inner catch and the outer catch.

The multi-line form is the awkward part. Each padded call spans eleven or twelve lines, and the reader has to count the "" entries to confirm there are nine arguments. Nothing in the layout makes that count obvious. In the "RECARGA_EXITOSA" block the final "" is already indented one column further than its neighbours, which shows these lists were copied and patched by hand. The two outer catches already use a one-line form with the same nine arguments. So the file uses two styles for the same thing, and in the spread-out style the status and message nearly disappear among the padding.

I want one small helper on the service that takes a status and a message and posts an InterResultEvent with those two followed by seven empty strings. I also want a second helper that does the same and then calls stopSelf(). The two have to stay separate because "PETICION_ENVIADA" is posted mid-request and must not stop the service. That post keeps going into a read of the reply. Folding stopSelf into the only helper would end the recharge service before its answer arrives, so the distinction has to be visible at the call site.

I am giving the helper exactly two parameters rather than varargs or an array of fields. A varargs form would take five strings as easily as nine and would bring back the very mistake I want to rule out. A fixed pair makes the seven trailing empties a property of the helper itself. A constructor overload on InterResultEvent would read even better, but that class lives in the events package, and this work should stay within the service. The posting stays on EventBus.getDefault(), as the file already does it, so no import changes.

The successful query post stays as it is. It carries eight meaningful values, and its comment explains the argument order. Squeezing it into a helper would mean either a nine-parameter method, which gains nothing, or hiding the field order that the comment documents. The stopSelf() and the "stopself" log after it also stay as they are.

The worker classes are non-static inner classes of the service. The existing stopSelf() calls inside them already resolve against the enclosing service, so private helpers on the service can be called from both threads the same way. Nothing outside the class needs to change. Actividad_recarga_inter only builds an Intent for this service class and never touches these methods.

Order has to hold exactly. Every site that takes the finishing helper currently posts first and calls stopSelf() second, and the finishing helper does the same. The outer catches post and then stop as well. In the query thread's inner catch, the comment says the exception text becomes the status and that finished is still set and the socket close is still reached. That stays true because the helper call sits where the post-and-stop pair was, and finished = true still follows the try/catch.

Take a recharge whose server replies with {"codigo_respuesta":"05"}. Today the else branch posts InterResultEvent("05", "", "", "", "", "", "", "", "") and then calls stopSelf(). With the helper, finishWithStatus(codigo_respuesta, "") posts the same nine strings and then stops. Before that, the subscriber has still received "PETICION_ENVIADA" with eight empty strings, now through postStatus and with no stop.

Take a balance query whose reply is {"codigo_respuesta":"14","mensaje":"numero invalido"}. The present else branch posts "14", "numero invalido" and seven empties, then stops. The new call finishWithStatus(codigo_respuesta, message) produces the identical event. If the reply is not valid JSON, the inner catch today posts "" + e, that is the exception's toString, followed by eight empty strings. The helper gives the same value with "" as the message. Since the message slot and the other seven are all empty, that is again nine strings matching the old ones.

The recharge thread's "mensaje" key is still not read. Its failure and success posts pass "" as the message, exactly as now, so the existing comment saying the key is not read in that thread remains accurate. The comment on the query failure branch, about the server's code going in the status slot and its message in the second, still describes what the helper call does, so it stays.

A test should pin down that each outcome yields exactly the events it yields today. It can stand up a local socket server that answers with a canned reply, register an EventBus subscriber, and compare all nine fields of each received InterResultEvent. For a recharge it should also check that two events arrive and that the first is "PETICION_ENVIADA" with empty fields. A case with malformed JSON should confirm that the status slot holds the exception text and the rest are empty. A connection refused by the server should confirm the outer catch path produces a single event.

I am deliberately leaving the read loop, the shared finished flag and the socket handling alone. They have their own oddities, but reworking them would change more than the reporting idiom, and this work is only about how results are posted.

@@ -60,6 +60,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Posts an InterResultEvent that carries only a status and a message; the seven remaining
+     * fields are empty strings, as every outcome without balance data reports them.
+     */
+    private void postStatus(String status, String message) {
+        EventBus.getDefault().post(new InterResultEvent(status, message, "", "", "", "", "", "", ""));
+    }
+
+    /**
+     * Posts a status-only result as the final outcome of a request, then stops the service.
+     */
+    private void finishWithStatus(String status, String message) {
+        postStatus(status, message);
+        stopSelf();
     }
 
     @Override
@@ -177,33 +193,11 @@
                         } else {
                             // On failure, the server's own code goes in the status slot and its
                             // message goes in the second slot; every other field is empty.
-                            EventBus.getDefault().post(new InterResultEvent(
-                                    codigo_respuesta,
-                                    message,
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    ""
-                            ));
-                            stopSelf();
+                            finishWithStatus(codigo_respuesta, message);
                         }
 
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new InterResultEvent(
-                                "" + e,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                ""
-                        ));
-                        stopSelf();
+                        finishWithStatus("" + e, "");
                     }
                     finished = true; // one reply per request: the server may close once it has answered
                 }
@@ -217,8 +211,7 @@
                 Log.i("III", "ERROR MYSERVICE_SIMPLETV HILO CONSULTA:" + e);
                 // Reached by name lookup, connect or write failures, before any reply has been
                 // read. The exception text becomes the status field.
-                EventBus.getDefault().post(new InterResultEvent("" + e, "", "", "", "", "", "", "", ""));
-                stopSelf();
+                finishWithStatus("" + e, "");
             }
         }
     }
@@ -260,17 +253,7 @@
 
                 // Posted right after the request is written and before any reply, so a subscriber
                 // sees two events for each recharge.
-                EventBus.getDefault().post(new InterResultEvent(
-                        "PETICION_ENVIADA",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                ));
+                postStatus("PETICION_ENVIADA", "");
 
                 InputStream inputstream = socket.getInputStream();
                 Log.i("III", "ESXUCHANDO DEL SERVIDOR.....");
@@ -291,50 +274,14 @@
                         // A reply of "00" posts "RECARGA_EXITOSA". Any other code is passed on
                         // unchanged as the status. The "mensaje" key is not read in this thread.
                         if (codigo_respuesta.equals("00")) {
-
-                            EventBus.getDefault().post(new InterResultEvent(
-                                    "RECARGA_EXITOSA",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                     ""
-                            ));
-                            stopSelf();
+                            finishWithStatus("RECARGA_EXITOSA", "");
                         }else{
-                            EventBus.getDefault().post(new InterResultEvent(
-                                    codigo_respuesta,
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    ""
-                            ));
-                            stopSelf();
+                            finishWithStatus(codigo_respuesta, "");
                         }
 
 
                     } catch (Exception e) {
-
-                        EventBus.getDefault().post(new InterResultEvent(
-                                "" + e,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                ""
-                        ));
-
-                        stopSelf();
+                        finishWithStatus("" + e, "");
                     }
                     finished = true; // one reply per request: the server may close once it has answered
                 }
@@ -348,8 +295,7 @@
                 Log.i("III", "ERROR MYSERVICE_inter:" + e);
                 // Connection and write failures end up here. The exception text is posted as the
                 // status, just as in the query thread.
-                EventBus.getDefault().post(new InterResultEvent("" + e, "", "", "", "", "", "", "", ""));
-                stopSelf();
+                finishWithStatus("" + e, "");
             }
         }
     }
